The base fragment decides in two separate places whether it takes part in the EventBus: a nested check when the view is created, and another check when the view is destroyed. The two must agree, but nothing holds them together, and the setup around them mixes fetching collaborators with running the subclass hooks. Please have the opt-in rule stated once for both ends of the view's life, and make view creation read as setup followed by hooks. Subclasses must notice nothing: same order, same registration behaviour, same overridable methods. Comments should match the result.

Today onViewCreated does two different jobs in one run of statements. It first obtains what the fragment works with, namely the view model, the ARouter injection and the EventBus registration, and then it calls initView and the hooks that follow it. The EventBus part is the longest of these, because it is an if on isRegisterEvent() wrapped around a second if on isRegistered(this).

The counterpart sits in onDestroyView, which asks isRegisterEvent() again and calls unregister before super.onDestroyView(). The comment there says it matches the registration in onViewCreated, and that is the weakness: the match is a promise in a comment. Anyone who alters the condition at one end has to remember the other end, and if they forget, a fragment either keeps receiving events without a view or unregisters something it never registered.

The opt-in is in real use: the fragments for already received coupons, for exercise subsections and for the "mine" page all override isRegisterEvent, while others, such as the chess fragment, do their own work in onDestroyView and go through super. So both the hook and the lifecycle methods have to keep their signatures and their meaning. This is purely a matter of where the rule lives.

I want one private method that owns the whole rule, syncEventRegistration, which takes a boolean saying whether the view exists. It asks isRegisterEvent() first and returns at once when the answer is false. Otherwise it fetches the default bus once and either unregisters, or registers if the fragment is not registered yet. With the opt-in question in a single spot, the two ends cannot drift apart on it.

A pair of methods, one to register and one to unregister, would be the more obvious extraction. It would only move the duplication, though, since each would still open with its own isRegisterEvent() check. A boolean parameter is not always pretty, but here the method is private, has exactly two callers, and the flag describes a state rather than selecting unrelated behaviour.

The other route would be an observer on the view's lifecycle, so that the teardown is declared beside the setup. I decide against it because it moves the moment of unregistering. The view lifecycle is told about destruction before onDestroyView runs, so a subclass that does work in its own onDestroyView before calling super would lose events slightly earlier than it does now. That is a change of behaviour, and this work should have none.

For the remaining part of onViewCreated I gather the view model, the injection and the registration in setUpCollaborators, and leave the three init hooks where they are. The method then reads as setup followed by hooks, which is what the class comment tries to say with one flat list. The sequence inside stays view model, injection, EventBus. Injection still precedes initView, so @Autowired fields remain readable in every hook, and the remark saying so moves along with the call.

Take a fragment whose isRegisterEvent() returns true and which is not yet on the bus. At present view creation passes the outer check, finds isRegistered(this) false and registers; view destruction passes its own check and unregisters. With the new method, the call with true gets past the early return, takes the branch where isRegistered is false and registers, and the call with false unregisters. When the view is created again, the same path registers again, as it does now.

Now take a fragment that leaves the default false. At present both ifs are skipped and the bus is never touched. With the new method both calls return before EventBus.getDefault() is reached, so that also holds. A third case is a fragment already registered by the time onViewCreated runs, perhaps because the subclass did it itself: the inner check skips register today, and the else-if skips it afterwards. That guard has to stay, because EventBus throws when the same subscriber is registered twice.

One subtlety I leave alone on purpose is that isRegisterEvent() is asked afresh at both ends. A subclass answering true at creation and false at destruction would stay registered, both now and later. Remembering the first answer in a field would cure that, but it would also change what happens for a subclass whose answer varies, and it does not belong in a refactor. I would rather write the expectation down on isRegisterEvent itself, so that whoever overrides it knows the answer must not change in between.

Several comments need care as well. The file header says where the registration is made and undone, and it should name the method that now does it. The class comment should separate collaborators from hooks and mention that an overridden onDestroyView must reach super, since that is what ends the registration. The remark that the view model is null without @CreateViewModel is of more use on the mViewModel field, where a subclass author looks, than beside the assignment. As the new methods are private, a subclass that happens to have a method of the same name is not affected.

If tests are written for this, they should pin the order and the pairing rather than the private methods. A small subclass that records its hooks can check that the view model has been assigned and that the bus reports the fragment as registered by the time initView runs, followed by initData and initEvent. Destroying the view should leave it unregistered, recreating the view should register it once more, and a subclass that does not opt in should never show up on the bus. A fragment registered beforehand should get through view creation without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its binding in onCreateView and finishes setup in onViewCreated.
  * mActivity is captured in onAttach, so it is set before any view callback. The EventBus
- * registration is tied to the view: it is made in onViewCreated and undone in onDestroyView, so a
- * fragment whose view is recreated registers again.
+ * registration is tied to the view: syncEventRegistration makes it during onViewCreated and undoes
+ * it in onDestroyView, so a fragment whose view is recreated registers again.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -27,13 +27,15 @@
 
 /**
  * Fragment with a data-binding layout (getLayoutId) and the view model named by @CreateViewModel.
- * Order on view creation: view model, ARouter @Autowired injection, EventBus, initView, initData,
- * initEvent.
+ * On view creation the collaborators come first: view model, ARouter @Autowired injection, EventBus.
+ * The subclass hooks follow: initView, initData, initEvent.
+ * A subclass that overrides onDestroyView has to call super, which ends the EventBus registration.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding>
         extends Fragment implements BaseMVVMView {
 
     protected B mBinding;
+    /** Set on view creation; null when the subclass carries no @CreateViewModel. */
     protected VM mViewModel;
     protected FragmentActivity mActivity;
 
@@ -45,6 +47,10 @@
 
     public abstract void initEvent();
 
+    /**
+     * Whether this fragment listens on the EventBus while it has a view. It is asked once when the
+     * view is created and once when it is destroyed, and the answer must be the same both times.
+     */
     protected boolean isRegisterEvent() {
         return false;
     }
@@ -69,15 +75,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null when the subclass carries no @CreateViewModel.
-        mViewModel = BaseViewModel.create(this);
-        // Injection comes before initView, so the init hooks can read @Autowired fields.
-        ARouter.getInstance().inject(this);
-        if (isRegisterEvent()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        setUpCollaborators();
         initView();
         initData();
         initEvent();
@@ -85,11 +83,8 @@
 
     @Override
     public void onDestroyView() {
-        // Matches the registration in onViewCreated, so the fragment stops receiving events while
-        // it has no view.
-        if (isRegisterEvent()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The fragment stops receiving events while it has no view.
+        syncEventRegistration(false);
         super.onDestroyView();
     }
 
@@ -103,4 +98,33 @@
         // Set in onAttach; null until then.
         return mActivity;
     }
+
+    /**
+     * Puts in place what the init hooks rely on, so it has to run before the first of them.
+     */
+    private void setUpCollaborators() {
+        mViewModel = BaseViewModel.create(this);
+        // Injection comes before initView, so the init hooks can read @Autowired fields.
+        ARouter.getInstance().inject(this);
+        syncEventRegistration(true);
+    }
+
+    /**
+     * Brings the EventBus registration in line with the view. Does nothing for a fragment that has
+     * not opted in through isRegisterEvent.
+     *
+     * @param hasView true when the view has been created, false when it is being destroyed
+     */
+    private void syncEventRegistration(boolean hasView) {
+        if (!isRegisterEvent()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!hasView) {
+            eventBus.unregister(this);
+        } else if (!eventBus.isRegistered(this)) {
+            // Registering the same subscriber twice throws.
+            eventBus.register(this);
+        }
+    }
 }
